The hardware footer on the config screen has a fixed layout. The label box is always 200 px wide, so a long GPU name does not fit it. On a short window, the footer rows pull the list's bottom up until the list has little or no room left, and nothing keeps it from passing the list's top. When no custom GPU label is set, the list still stops above an empty label row.

The footer should adapt to the screen:
- The GPU name should be readable in full, shown as a tooltip when it cannot fit.
- The list should keep usable space on short windows, with the GPU text still reachable there.
- The list should use the empty label row when no label is shown.

The footer is built in `resolutionScaler$addHardwareWidgets`, which runs at the tail of init. Every coordinate comes from fixed offsets. `buttonW` is always 200, `buttonY` is the screen height minus 58, `gpuLabelY` sits 14 px above that, and `listBottom` sits 6 px above the label row. The list's bottom is then clamped down to `listBottom` if it reaches further. The GPU label is a `class_7842` placed at `buttonX` with the same 200-px width as the button, holding the translated "detectedGpu" text.

I see three weaknesses in this layout. First, the label box is exactly 200 px no matter how long the text is. A long GPU name, which is exactly what a custom label is likely to hold, does not fit that box, and the user has no other way to read it. Second, nothing relates the footer to the list's top. The clamp only compares against `listWidget.bottom`. On a short window, `gpuLabelY - 6` can come very close to the list's top, or go past it, and the list is left with a sliver or a negative height. Third, when `getCustomGpuLabel()` returns null, no label is added, yet `listBottom` is still computed from `gpuLabelY`. A 14-px row stays reserved for a widget that does not exist.

To fix the width, I let the label grow. A new helper computes the text width through the font's `method_27525`. It returns at least `buttonW`, so short names still sit centred over the button as they do now. It returns at most the screen width minus a side margin on each edge. The label is then centred with `labelX = field_22789 / 2 - labelW / 2`. If the measured text is still wider than the chosen width, the label gets a tooltip with the full text via `class_7919.method_47407` and `method_47400`. That needs a new import for `class_7919`. A tooltip is the cheapest way to make the full name reachable without inventing scrolling text or a second line.

The same side margin also caps `buttonW` at `field_22789 - 2 * sideMargin`. A narrow window therefore shrinks the button instead of letting it run off both edges. At normal widths the button stays 200 px, because `Math.min(200, ...)` picks 200 whenever the screen is at least 216 px wide.

For short windows, I considered putting the label and button side by side on one row. That needs both widths to fit horizontally, which fails on exactly the small windows where space is tight, and it adds a second layout to maintain. Dropping the label row is simpler and always saves 14 px. In that compact mode the GPU text moves into the Re-detect button's tooltip, so the information stays one hover away. The switch is decided by comparing the room the list would keep, `gpuLabelY - 6 - listTop`, against a minimum of 40 px. Compact mode only applies when there is a label at all. Without a label there is nothing to move.

The list's top is read from `listWidget.top`. The ListWidget probably exposes it as a public field, like the `bottom` the code already assigns. The code falls back to 0 when `listWidget` is null, which matches the existing null check before the clamp. `listBottom` becomes `Math.max(listTop, (showLabel ? gpuLabelY : buttonY) - 6)`. It tracks whichever footer widget is topmost, and it can never be set above the list's top, so the list's height cannot go negative. This also lets the list reclaim the label row when no label is shown. That is a visible change: without a custom label, the list now ends 14 px lower.

Reading the label text has to move ahead of the clamp, because the clamp now depends on whether a label is shown. So `gpuLabel` and the translated `gpuText` are computed right after the base coordinates. The later block only tests `showLabel`. The translation key and its argument stay the same, so the text users see is unchanged.

Here is a worked example at 854×480. Today `buttonX` is 327, `buttonY` 422, `gpuLabelY` 408 and `listBottom` 402, whether or not a label exists. Under the new lines, the button keeps x 327 and width 200. With a label, `listBottom` is still 402, as long as the list top leaves at least 40 px, which at this height it almost certainly does. Without a label, `listBottom` is 422 - 6 = 416. A label whose text measures 150 px still gets width 200 at x 327. One measuring 300 px gets width 300 at x 277. One measuring 900 px is capped at 854 - 16 = 838 px, placed at x 8, and gets a tooltip.

Now a short window of height 140, assuming the list top is 32. Today `buttonY` is 82, `gpuLabelY` 68 and `listBottom` 62, leaving the list 30 px. Under the new lines, 68 - 6 - 32 = 30 is less than 40, so compact mode applies. The label is not added, the button gets the GPU tooltip, and `listBottom` becomes 76, giving the list 44 px. At height 150 with the same top, the room is 78 - 6 - 32 = 40. The comparison is strict, so the label row is kept.

There are some edge cases to check. The promotion order into `children` is unchanged: the label, when shown, is promoted before the button, so the button still ends at index 0. Only the javadoc of `resolutionScaler$forceFirstInChildren` needs "when shown" added. The clamp still only ever lowers the bottom, so a list already ending higher is untouched. The helper never returns less than its minimum, because its maximum is itself floored at `minW`. Resizing runs init again, so the compact decision and widths are recomputed each time. The class javadoc describes the footer layout, so it has to mention the widening, the label tooltip and the compact mode.

A test should pin down the following:
- `listBottom` is 402 with a label and 416 without one at 854×480.
- Compact mode triggers exactly when the remaining room drops below 40, and then no `class_7842` is among the children.
- The label width is clamped between the button width and the screen width minus 16.
- A tooltip appears only when the measured text exceeds the label width.

@@ -15,6 +15,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_7842;
+import net.minecraft.class_7919;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -28,7 +29,10 @@
  * Keeps both the config list and the footer from overlapping:
  * <ul>
  *   <li>Shrinks the {@code ListWidget} bottom so the entries stop above the Re-detect button.</li>
- *   <li>Places the GPU label just above the button with a small gap.</li>
+ *   <li>Places the GPU label just above the button with a small gap, widened to fit long GPU
+ *       names within the screen and given a tooltip when the name still does not fit.</li>
+ *   <li>On screens too short for a separate label row, drops the label and shows the GPU text
+ *       as the button's tooltip instead, so the list keeps room for its entries.</li>
  *   <li>Adds the GPU label and the button via {@code method_37060} and moves them to
  *       {@code children[0]} so they receive input before the list.</li>
  * </ul>
@@ -54,14 +58,29 @@
     }
 
     private void resolutionScaler$addHardwareWidgets() {
-        final int buttonW = 200;
+        final int sideMargin = 8;     // gap kept between footer widgets and the screen edges
+        final int minListHeight = 40; // the list keeps at least this much room above the footer
+        final int buttonW = Math.min(200, this.field_22789 - 2 * sideMargin);
         // Example with field_22789 = 854 and field_22790 = 480: buttonX = 427 - 100 = 327, buttonY
-        // = 422, gpuLabelY = 408, listBottom = 402.
+        // = 422, gpuLabelY = 408, listBottom = 402 with the label and 416 without it.
         final int buttonX = this.field_22789 / 2 - buttonW / 2;
         final int buttonY = this.field_22790 - 58; // leave room for the screen's bottom button row
         final int gpuLabelY = buttonY - 14;        // 12-px label + 2-px gap above button
-        // Leaves a 6-px margin between the last list row and the GPU label.
-        final int listBottom = gpuLabelY - 6;
+
+        // Detected-GPU label text; null when no custom GPU label is set.
+        String gpuLabel = ResolutionScalerConfig.get().getCustomGpuLabel();
+        class_2561 gpuText = gpuLabel == null
+                ? null
+                : class_2561.method_43469("text.resolutionscaler.detectedGpu", gpuLabel);
+
+        // Compact footer: when a separate label row would leave the list less than minListHeight,
+        // the label is dropped and its text is shown as the button's tooltip instead.
+        final int listTop = listWidget != null ? listWidget.top : 0;
+        final boolean compact = gpuText != null && gpuLabelY - 6 - listTop < minListHeight;
+        final boolean showLabel = gpuText != null && !compact;
+        // Leaves a 6-px margin between the last list row and the topmost footer widget, but never
+        // moves the bottom above the list's top.
+        final int listBottom = Math.max(listTop, (showLabel ? gpuLabelY : buttonY) - 6);
 
         // 1. Clamp the list widget so its entries scroll clear of the footer area.
         if (listWidget != null && listWidget.bottom > listBottom) {
@@ -74,14 +93,17 @@
         //    The mutable children list is reached through the field accessor.
         List<class_364> children = ((ScreenChildrenAccessor) this).resolutionScaler$getChildren();
 
-        // Detected-GPU label (static text).
-        String gpuLabel = ResolutionScalerConfig.get().getCustomGpuLabel();
-        // When no custom GPU label is set, only the button is added and promoted.
-        if (gpuLabel != null) {
+        // Detected-GPU label (static text). When no custom GPU label is set, or in the compact
+        // footer, only the button is added and promoted.
+        if (showLabel) {
+            int labelW = resolutionScaler$labelWidth(gpuText, buttonW, sideMargin);
+            int labelX = this.field_22789 / 2 - labelW / 2;
             class_7842 label = new class_7842(
-                    buttonX, gpuLabelY, buttonW, 12,
-                    class_2561.method_43469("text.resolutionscaler.detectedGpu", gpuLabel),
-                    this.field_22787.field_1772);
+                    labelX, gpuLabelY, labelW, 12, gpuText, this.field_22787.field_1772);
+            if (this.field_22787.field_1772.method_27525(gpuText) > labelW) {
+                // The name is wider than the screen allows; the tooltip shows it in full.
+                label.method_47400(class_7919.method_47407(gpuText));
+            }
             this.method_37060(label);
             resolutionScaler$forceFirstInChildren(children, label);
         }
@@ -100,6 +122,10 @@
                         })
                 .method_46434(buttonX, buttonY, buttonW, 20)
                 .method_46431();
+        if (compact) {
+            // The label row was dropped to save space; keep the GPU text reachable on hover.
+            redetect.method_47400(class_7919.method_47407(gpuText));
+        }
         this.method_37060(redetect);
         resolutionScaler$forceFirstInChildren(children, redetect);
     }
@@ -107,11 +133,22 @@
     /**
      * method_25429 registers the widget, then any existing entry is removed and the widget is put
      * at index 0, so it appears once, at the front. The button is promoted last, so it ends at
-     * index 0 and the label at index 1.
+     * index 0 and the label, when shown, at index 1.
      */
     private void resolutionScaler$forceFirstInChildren(List<class_364> children, class_339 widget) {
         this.method_25429(widget);
         children.remove(widget);
         children.add(0, widget);
     }
+
+    /**
+     * Width for the GPU label: at least {@code minW} so short names stay centred over the button,
+     * wide enough for the full text when possible, but never wider than the screen minus the side
+     * margins.
+     */
+    private int resolutionScaler$labelWidth(class_2561 text, int minW, int sideMargin) {
+        int textW = this.field_22787.field_1772.method_27525(text);
+        int maxW = Math.max(minW, this.field_22789 - 2 * sideMargin);
+        return Math.min(Math.max(textW, minW), maxW);
+    }
 }
